The multipart editor's save is not reliable about what it writes back. After a body fails to decode, it still writes the previously loaded parts into the previously loaded transaction. When re-encoding throws, save still reports success. Save should write only the body it is actually showing, and report a failed encode.

When computeResult cannot parse the stream, the catch block returns the "Failed to decode Multipart body" message right away. Its comment says the transaction and flag assignments further down are skipped, and the parser is only assigned once its constructor succeeds, so whatever was loaded before stays in those fields. A later save then sees a non-null transaction and rebuilds the old parser with MultipartBodyBuilder. It calls setBody and replaces Content-Type on a transaction the user is no longer looking at. In save, both catch blocks are empty and the method falls through to return true. The caller is told the save worked even when the builder could not produce a body.

Take an example. Transaction A loads fine, then transaction B has a broken body. Today save writes A's re-encoded parts back into A and swaps A's Content-Type for the builder's one. With the new lines, the failed parse clears transaction and multipartParser. Save then skips the write block and returns true, which matches what it already does after clearView. In a second case getBody throws an IOException. Today save returns true. With the new lines it returns false. Because getBody is evaluated as an argument before setBody runs, nothing has been stored by that point.

I could move the field assignments above the try instead. But the parser is only built inside the try, so B would be paired with a stale or null parser, and that is worse. Clearing both fields in the catch mirrors what clearView does and needs nothing new. For the encode failure, returning false is the existing way save signals "not saved", since it already returns false when super.save refuses. The old comment in the catch becomes false, so I rewrite it.

The flag field can stay stale. It is only read when transaction is non-null. A successful parse followed by save must still return true, which is what the breakpoint editors and the viewer list test rely on. A test should decode a good body and then a bad one, call save, and check that the first transaction's body and Content-Type are untouched. A second test should make the builder fail and expect false.

@@ -46,8 +46,10 @@
             multipartTreeModel = new MultipartBodyTableModel(this.multipartParser);
         }
         catch (IOException iOException) {
-            // This returns before the fields below are assigned, so a failed parse leaves any
-            // earlier transaction, flag and parser in place.
+            // A failed parse forgets any earlier transaction and parser, so a later save writes
+            // nothing instead of putting the previous body back into the previous transaction.
+            this.transaction = null;
+            this.multipartParser = null;
             return this.messageResult("Failed to decode Multipart body");
         }
         this.transaction = transaction;
@@ -101,9 +103,13 @@
                 object.removeField("Content-Type");
                 object.addField("Content-Type", multipartEncoder.getContentType());
             }
+            // getBody runs before setBody stores anything, so a failed encode leaves the body as
+            // it was and save reports that nothing was saved.
             catch (UnsupportedEncodingException unsupportedEncodingException) {
+                return false;
             }
             catch (IOException iOException) {
+                return false;
             }
         }
         return true;
